Overlapping getOaid calls on one OaidHelper interfere with each other. When the provider answers one call, the helper also throws away the two-second fallback of every other call, along with any result still waiting to be delivered on the main thread. A listener can then wait forever. Each call should be independent: its listener hears exactly once, with either the provider's answer or the stored value after two seconds, whatever other calls are doing. If the provider calls back more than once for a call, only the first result should reach the listener. Timing and delivery on the main thread stay as they are.

The race between the provider and the two-second fallback is meant to belong to one getOaid call, but only half of its state does. The timedOut array is a local, so each call has its own. The timer, however, sits on the handler, which is a field of the helper and therefore common to all calls on that instance. Both provider callbacks begin with removeCallbacksAndMessages(null), and a null token means everything queued on that handler goes, whoever put it there.

Two kinds of work sit in that queue: the delayed fallback timers and the small Runnables that carry a provider result over to the main thread. Clearing the queue is harmless while only one call is in flight, because the only thing to find is that call's own timer. As soon as a second call is waiting, the first answer destroys the other's safety net, and possibly an answer that is already on its way. The comment above the removal even admits the timer half of this.

Take a concrete case. Call A starts at 0 ms and call B at 500 ms, so their timers are due at 2000 ms and 2500 ms. The provider answers A with "a1" at 800 ms and never answers B. Under the present lines, A's callback clears both timers and posts its own delivery, so A's listener gets "a1". Nothing is left that could ever reach B's listener. With the new lines, A's callback removes only A's timer, and at 2500 ms B's listener receives whatever cachedOaid holds then, possibly null.

The second case is quieter. Suppose the main thread is busy until 900 ms, the provider answers A with "a1" at 800 ms on a worker thread, and answers B with "b1" at 850 ms. Today A's timer is removed and its delivery is posted, and then B's callback wipes that delivery before it has run. Only B's listener hears anything. With the new lines both deliveries stay queued and run in order at 900 ms, "a1" to A and then "b1" to B. Whether the provider calls back on a worker thread is probably up to its implementation, but the posting here already allows for it.

There is a third gap in the same lines. The timedOut flag is set only by the timer, never by a provider delivery. If the provider calls back twice for one call, and the first delivery has already run, the second one finds the flag false and calls the listener again. The interface comment promises one call in the normal flows, so the flag should record that the call has been answered at all, not merely that it has timed out.

All three come from the same thing: there is no object that stands for one call. I introduce one, a private inner class PendingRequest, which holds the listener, the flag and the timer. It implements Runnable itself and is the very object handed to postDelayed, so removeCallbacks(this) identifies exactly one timer. The deliveries are separate Runnables, and that removal never touches them.

A smaller remedy would be to keep the anonymous timer in a local variable and pass it to removeCallbacks in both callbacks. That cures the cross-talk, but the flag would remain a one-element array checked in two places alongside three copies of the null test on the listener, and the repeated callback would need another assignment in two of them. Putting the decision in a single settle method means there is one place where a call is answered, and the timer, the success path and the error path all go through it.

Another option is a fresh Handler per call, which would let the null token stand. I don't like it, because the sweep would still take away the call's own posted delivery when the provider calls back a second time, so the result that survives would depend on timing. It would also leave the shared handler field and its accessor with an unclear role. Cancelling by identity says precisely what is intended.

The moment of cancellation matters. I considered cancelling only inside settle, on the main thread, since the flag would make a late timer harmless anyway. But suppose the main thread is blocked past the due time and the provider answers before the timer has run. Today the callback removes the timer at once and the provider's answer wins. If removal waited for the main thread, the overdue timer would run first and the listener would get the cached value instead. So cancelTimer is called right at the start of each callback, on the provider's thread, where the present removal stands. Handler permits removal from another thread.

If the timer is already running when the callback tries to cancel it, removal finds nothing, run settles the request, and the delivery posted afterwards returns early. That is what happens now with timedOut. Because settle is only ever reached from Runnables on the main looper, the settled field needs neither volatile nor a lock. I say so in the comment on the handler, together with the warning that its queue is shared.

The settled flag goes up before the listener is called, so a listener that starts another getOaid from inside onResult meets a finished request and a new one, not a half-finished one. The null listener is handled inside settle, and a request without a listener still runs its course quietly. The fallback value is read when the timer or the error delivery runs, through getCachedOaid as now, not captured when the request is created. The raw provider value is passed on untouched, including an empty string.

Around these places I keep things as they stand. The saving of a non-empty answer stays between cancelling and delivering, so an answer that comes after the fallback is still stored even though its delivery is dropped. The small filler calls in the callbacks stay, and the one from the timer moves with it into the new class. In the success delivery its filler call now runs before settle whether or not the request is open, which has no effect since it only returns a constant.

Several comments become false and have to follow: the header's mention of a shared timedOut flag, the handler's note about that flag, the explanation of the null token, and the remark before the success delivery. The interface comment can drop its reservation about normal flows and state that overlapping calls and repeated provider callbacks keep the promise too. No public signature changes, so existing callers should compile as before. What they can notice is that a listener which used to go unanswered is now called, and that a second call for the same request no longer comes.

A test needs a controllable main looper and a provider stand-in whose listeners can be fired by hand. It should pin down the two overlapping cases above, with one listener call each and the right values. It should also fire success twice and expect only the first value, fire success and then an error, and answer after 2000 ms and expect only the fallback. The case worth adding last is an answer that arrives while the looper is held past the due time, because it guards the early cancellation that would be easy to tidy away later.

@@ -3,8 +3,9 @@
  * value from the default MMKV store into cachedOaid and answers at once if it has one. Otherwise
  * it asks OaidProvider for a fresh value and saves any non-empty result back to MMKV. A two-second
  * timer on the main-thread handler races the provider: whichever finishes first delivers the
- * result, and the shared timedOut flag suppresses the other. loadOaid later returns cachedOaid,
- * rereading MMKV when it is empty.
+ * result, and the other is dropped. Each getOaid call runs that race in its own PendingRequest,
+ * so overlapping calls on one helper neither cancel nor answer each other. loadOaid later returns
+ * cachedOaid, rereading MMKV when it is empty.
  */
 package app.device;
 
@@ -22,7 +23,8 @@
 public class OaidHelper {
     /**
      * Bound to the main looper, so the timeout and every posted delivery run on the main thread.
-     * The timedOut flag is therefore written and read on that one thread.
+     * The settled flag of each PendingRequest is therefore written and read on that one thread.
+     * All getOaid calls share this handler, so its queue must never be cleared as a whole.
      */
     private final Handler handler;
     /**
@@ -63,35 +65,16 @@
             return;
         }
         // Fallback: deliver the cached value if the provider has not answered within 2 seconds
-        final boolean[] timedOut = {false};
-        // A one-element array is used because anonymous classes can capture only effectively final
-        // locals. The array gives the timer and the provider callbacks one shared, mutable flag.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once set, the main-thread runnables posted later by either provider callback see
-                // the flag and skip delivery, so the listener is not called a second time with the
-                // provider's answer.
-                timedOut[0] = true;
-                if (listener != null) {
-                    fillerString("", 0.97491956F);
-                    listener.onResult(getCachedOaid(OaidHelper.this));
-                }
-            }
-
-            public static String fillerString(String s, float f) {
-                return "";
-            }
-        }, 2000);
+        final PendingRequest request = new PendingRequest(listener);
+        request.startTimer();
         fillerInt();
         OaidProvider.fetch(context, new OaidListener() {
             @Override
             public void onOAIDGetComplete(String oaid) {
-                // Passing null removes everything queued on this handler, including the pending
-                // two-second timer. A prompt answer therefore cancels the fallback. Overlapping
-                // getOaid calls on the same instance share this handler, so one call's answer also
-                // clears the other call's timer.
-                getHandler(OaidHelper.this).removeCallbacksAndMessages(null);
+                // Cancels only this call's own timer, and does so on the provider's thread, so an
+                // answer that arrives before the timer has run still wins. Timers and deliveries of
+                // overlapping getOaid calls stay queued.
+                request.cancelTimer();
                 fillerVoid(1417653705);
                 // Only non-empty values are stored, so an empty answer cannot overwrite a saved
                 // OAID. The listener still receives the raw value, even if it is empty.
@@ -99,14 +82,12 @@
                     MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
                 }
                 // Delivery is moved onto the main looper so the listener runs on the main thread,
-                // and timedOut is checked on the thread that sets it.
+                // and the request is settled on the same thread as its timer.
                 getHandler(OaidHelper.this).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null && !timedOut[0]) {
-                            fillerDouble(3901646308225427905L, "", "inanhgtirg");
-                            listener.onResult(oaid);
-                        }
+                        fillerDouble(3901646308225427905L, "", "inanhgtirg");
+                        request.settle(oaid);
                     }
 
                     public static String fillerString(double d) {
@@ -133,14 +114,12 @@
                 // On failure the timer is cancelled in the same way, and the caller receives the
                 // value read at the start of getOaid instead. To reach this path that value was
                 // null or empty.
-                getHandler(OaidHelper.this).removeCallbacksAndMessages(null);
+                request.cancelTimer();
                 fillerInt("");
                 getHandler(OaidHelper.this).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null && !timedOut[0]) {
-                            listener.onResult(getCachedOaid(OaidHelper.this));
-                        }
+                        request.settle(getCachedOaid(OaidHelper.this));
                         fillerString(-5279500520187510220L,0.27495635F,false,1722150585535242243L);
                     }
 
@@ -199,7 +178,59 @@
     }
 
     /**
-     * Called exactly once per getOaid call in the normal flows. The value may be null or empty.
+     * One getOaid call that waits for its answer. It is also the Runnable of its own two-second
+     * timer, so that timer can be cancelled without touching anything else queued on the handler.
+     */
+    private final class PendingRequest implements Runnable {
+        private final OnResultListener listener;
+        /**
+         * Set by the first outcome that reaches the main thread. Any later one, be it the timer, a
+         * late answer or a repeated provider callback, finds it set and is dropped.
+         */
+        private boolean settled;
+
+        PendingRequest(OnResultListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimer() {
+            handler.postDelayed(this, 2000);
+        }
+
+        /**
+         * May be called from any thread. Does nothing when the timer has already run.
+         */
+        void cancelTimer() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            fillerString("", 0.97491956F);
+            settle(getCachedOaid(OaidHelper.this));
+        }
+
+        /**
+         * Answers the call unless that has already happened. Must run on the main thread.
+         */
+        void settle(String oaid) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (listener != null) {
+                listener.onResult(oaid);
+            }
+        }
+
+        public static String fillerString(String s, float f) {
+            return "";
+        }
+    }
+
+    /**
+     * Called exactly once per getOaid call, even when calls overlap or the provider calls back
+     * repeatedly. The value may be null or empty.
      */
     public interface OnResultListener {
         void onResult(String oaid);
